Opening the visit history grid does the same work over and over. Each time the grid asks for its row keys and titles, all fourteen entries are created again from fixed text, though they never differ. The grid needs them for the title column and for the value columns, so a patient with many visits probably causes a burst of throwaway objects while the screen is drawn. Asking repeatedly should be cheap. Keys, titles and order must stay as they are, and each caller must still get a list of its own. The entries may be common to all callers, who should treat them as read-only.

The method in question is getKeyTitlesForVisitHistory. On every call it creates an empty ArrayList and adds fourteen MetaKeyTitle objects to it, each made by getObj from two string literals. Nothing in that work depends on an argument, on the patient or on any state of OBGynaeUtil. The result of the second call is equal in content to the result of the first, and so is every result after that.

What makes this worth attention is where the method is called. Its own comment says the fragment uses the list for both the title column and the value columns, and I know that the visit history fragment runs a for-each loop directly over the return value. If that loop runs once per column, which is probable but should be checked, the number of calls grows with the number of visits, and it happens while the screen is being put together.

Some numbers make it concrete. Take a patient with twenty visits and assume one call for the titles and one per visit. That is twenty-one calls, and under the present lines 21 times 14 gives 294 MetaKeyTitle objects, plus twenty-one lists. Each list also starts at the default capacity and has to grow on its way to fourteen elements, so every call pays for a second backing array. With the rows built once, the same screen creates fourteen row objects in total, and each call costs only a list, its small backing storage and the thin wrapper that Arrays.asList puts around the array.

So the rows should be created one time and reused. I put them in a fixed array, since their number is known from the source and an array initializer has no growth step. The fourteen key and title pairs go over exactly as they stand, including spellings such as "fatal_movement", "gulcose,albumin" and the title "Edma". The keys are looked up as JSON field names of a visit record, so correcting one would blank a row, and a title is visible text that this work has no reason to touch.

Where the array lives matters a little. A plain static field on OBGynaeUtil would be filled as soon as the class is initialised, and that happens for screens that have nothing to do with the grid: the add-case and patient summary screens read DIR_ACOG_REPORT from it, and the appointment screen writes APPT_REASON. A private nested class, VisitHistoryRows, is initialised only when getKeyTitlesForVisitHistory first touches it. The language guarantees that this happens once even with several threads, so I need neither a null check nor a lock.

The alternative the class itself suggests is the lazy pattern of its shared instance: a static field tested for null. That would work on the main thread, but it adds a branch and a mutable field for something that is constant, and two threads could both build the rows. The nested class also sits naturally beside InitEDDType, FinalEDDType and LMPType, which already group fixed values in this way.

The next decision is what to hand back. Returning one shared ArrayList would be the cheapest, but the return type is a mutable list, and a caller that removed a row or sorted the list would then alter the grid for everybody until the process ends. Today each caller has its own list and may do as it likes with it. I keep that by returning a new ArrayList filled from Arrays.asList over the array. Copying fourteen references is small next to creating fourteen objects, and the signature stays the same, so the fragment's loop compiles untouched.

What does change is the identity of the elements. Under the present lines, two calls give two different objects for the "weight" row; under the new lines both lists hold the same one. MetaKeyTitle has assignable key and title fields, since getObj sets them from outside that class, so a caller that wrote to an entry would now affect later callers. A loop that only reads key and title is fine. The visit history fragment probably does no more than that, but its loop body is worth a look before this goes in. I state the rule in the comments of both the method and the nested class, so it isn't left to be discovered.

Making fresh copies of the entries on each call would remove that caveat, but it would also bring back the fourteen allocations per call that are the whole problem. Wrapping them in some read-only type would change the element type that callers use. Sharing with a clear comment is the reasonable trade.

The getObj helper is private and, once the rows are built in VisitHistoryRows, is needed only there. I move it inside with its body unchanged. That keeps row creation in one place, and the nested class does not have to reach back into a private method of the outer one. The only new import is java.util.Arrays.

Two comments need care. The method comment ends by saying that a new list is built on every call; that remains true but would now mislead by omission, so it has to add that the rows are shared. The comment at the top of the class says the static constants and methods work without the instance, which still holds, and I extend it with a sentence about the rows, because it is the first place a reader learns what this class keeps.

A test should pin down the full sequence of fourteen keys and titles, with "date" / "Vital Date" first and "comments" / "Comments" last, since the order is the row order of the grid. It should then call the method twice and check that the lists are distinct, that clearing the first leaves the second and a third at fourteen entries, and that the entry at each position is the same object in both. The last check guards the saving itself: if somebody later goes back to building rows per call, the contents would still match and only that check would fail.

@@ -5,7 +5,8 @@
  * listener for each request in a field. Each request stores its listener first, and the matching
  * callback reads it when the service answers. A second request of the same kind made before the
  * first answers replaces the stored listener. The static constants and methods work without the
- * instance.
+ * instance. The row objects of the visit history grid are built once, when they are first asked
+ * for, and every list of them handed out holds those same objects.
  */
 package fragments.OBGynae;
 
@@ -20,6 +21,7 @@
 import fragments.encounter.services.ObGynaeService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,6 +133,39 @@
     }
 
     /**
+     * Holds the rows of the visit history grid in display order. They are built when
+     * getKeyTitlesForVisitHistory first runs and not when OBGynaeUtil loads, so screens that only
+     * need the constants do not pay for them. All callers share these objects, so a row must not
+     * be changed once it is in the array.
+     */
+    private static class VisitHistoryRows {
+
+        static final MetaKeyTitle[] ROWS = {
+                getObj("date", "Vital Date"),
+                getObj("gest_age", "Weeks Gest (Est.)"),
+                getObj("fundal_height", "Fundal Height(cm)"),
+                getObj("presentation", "Presentation"),
+                getObj("fhr", "FHR"),
+                getObj("fatal_movement", "Fetal Movement"),
+                getObj("preterm_labour_symtom", "Preterm Labour"),
+                getObj("preterm_labour_symtom_title", "Preterm Labour Symptoms"),
+                getObj("dilation,effacement,station", "Cervix Exam (Dilation/Effacement/station)"),
+                getObj("systolic,diastolic", "Blood Pressure"),
+                getObj("edema", "Edma"),
+                getObj("weight", "Weight"),
+                getObj("gulcose,albumin", "Urine (Glu/Alb)"),
+                getObj("comments", "Comments")
+        };
+
+        private static MetaKeyTitle getObj(String key, String title){
+            MetaKeyTitle metaKeyTitle = new MetaKeyTitle();
+            metaKeyTitle.key =key;
+            metaKeyTitle.title =title;
+            return metaKeyTitle;
+        }
+    }
+
+    /**
      * Matches only DIR_ACOG_REPORT, ignoring case, once the text passes TextUtils.isTextValid.
      */
     public static boolean isFromACOGReport(String direction){
@@ -142,33 +177,11 @@
      * The order of this list sets the row order of the visit history grid, and the fragment uses
      * it for both the title column and the value columns. Keys are looked up as JSON field names
      * of a visit record. A comma-separated key such as "systolic,diastolic" names several fields
-     * that are shown joined with "/". A new list is built on every call.
+     * that are shown joined with "/". Every call returns a new list, which the caller may reorder
+     * or trim, but the rows in it are shared by all callers and must only be read.
      */
     public static ArrayList<MetaKeyTitle> getKeyTitlesForVisitHistory(){
-
-        ArrayList<MetaKeyTitle> list =  new ArrayList<>();
-        list.add(getObj("date", "Vital Date"));
-        list.add(getObj("gest_age", "Weeks Gest (Est.)"));
-        list.add(getObj("fundal_height", "Fundal Height(cm)"));
-        list.add(getObj("presentation", "Presentation"));
-        list.add(getObj("fhr", "FHR"));
-        list.add(getObj("fatal_movement", "Fetal Movement"));
-        list.add(getObj("preterm_labour_symtom", "Preterm Labour"));
-        list.add(getObj("preterm_labour_symtom_title", "Preterm Labour Symptoms"));
-        list.add(getObj("dilation,effacement,station", "Cervix Exam (Dilation/Effacement/station)"));
-        list.add(getObj("systolic,diastolic", "Blood Pressure"));
-        list.add(getObj("edema", "Edma"));
-        list.add(getObj("weight", "Weight"));
-        list.add(getObj("gulcose,albumin", "Urine (Glu/Alb)"));
-        list.add(getObj("comments", "Comments"));
-        return list;
-    }
-
-    private static MetaKeyTitle getObj(String key, String title){
-        MetaKeyTitle metaKeyTitle = new MetaKeyTitle();
-        metaKeyTitle.key =key;
-        metaKeyTitle.title =title;
-        return metaKeyTitle;
+        return new ArrayList<>(Arrays.asList(VisitHistoryRows.ROWS));
     }
 
     public boolean isUpdateDashboard() {
